The publish-offer test only covers a user who picks a photo. Backing out of the picture selector without choosing anything is just as ordinary, yet nothing checks it. We want coverage showing that a cancelled pick leaves the form without media, that publishing is still refused with the usual toast and the screen stays open, and that a photo can still be picked afterwards.

The comment at the top describes one path: a publish with no media is refused, the add tile starts the picture selector, a result with one photo comes back, and the second publish finishes the screen. The test then ends by reading the new offer and checking its title and an is_type of 2. The only answer the picker ever gives in that account is a successful one. A user who opens the selector and presses back produces a different answer, and no assertion says what the form should do with it.

That gap matters because the screen has to tell the two answers apart on its own. Android delivers a cancelled request through the same callback as a successful one, with the same request code, and differing in the result code and usually in having no data. If the handler looked only at the request code, it would either fail on the missing intent or treat the form as having media. With one photo handed back, such a handler behaves correctly, so the present checks pass. With RESULT_CANCELED and null, the new case fails, either inside receiveResult or at the assertion that the grid still holds 1 item.

I am giving this its own test instead of slipping a cancel into the existing one. The successful path reads as a single story from refusal to stored offer, and a failure in the cancel handling would hide whether publishing itself works. A separate test costs a few repeated lines to build the screen and open the picker. I prefer that to a shared helper, which would mean reworking the existing test for little gain. The new case runs in one activity so that whatever the cancelled answer leaves behind is still there for the steps that follow.

The item count alone is not enough, since the grid could look empty while the form believes it has something to send. So after the cancel I publish with the title and content filled in, and expect 请上传图片或者视频 as the latest toast and a screen that is not finishing. Then I tap the add tile again and answer with one photo. The count should go from 1 to 2, which shows the request is issued afresh and the earlier cancel does not block a later pick. I stop there, because uploading and reading the offer back is already the other test's job.

Two details need care. The taps are separated by TestApp.pause(), since the screen probably ignores clicks that follow each other too quickly. I also expect the screen to check the result code already, so this case should pass without any change to it; that still has to be confirmed by running it. The finishing check needs assertFalse imported, and the opening comment has to mention the cancelled answer, otherwise it would describe only half of what the class covers.

@@ -4,12 +4,15 @@
  * with CHOOSE_REQUEST and a limit of 9. A result built by PictureSelector.putIntentResult with one
  * photo is fed back, and a second publish must finish the screen. The newest offer read back from
  * the server is then checked for its title and media kind.
+ * A second case answers the picker with RESULT_CANCELED, as when the user backs out. The form must
+ * then still hold no media, refuse to publish, and accept a photo from a later pick.
  */
 package com.ixvera.zhuangxiugong.publish;
 
 import static com.ixvera.zhuangxiugong.TestApp.click;
 import static com.ixvera.zhuangxiugong.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,4 +102,34 @@
         // A photo and not a video was picked, so the offer is stored with is_type 2.
         assertEquals(2, offer.get("is_type").getAsInt());
     }
+
+    @Test
+    public void cancelledPickLeavesFormWithoutMedia() throws Exception {
+        PublishOfferActivity a = Robolectric.buildActivity(PublishOfferActivity.class).setup().get();
+        type(a, R.id.et_title, "招瓦工一名");
+        type(a, R.id.et_content, "福田区, 日结");
+
+        RecyclerView grid = a.findViewById(R.id.rlv_photo);
+        click(grid.getChildAt(0)); // the add tile
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, asked.requestCode);
+        // Backing out of the picker answers the request without any data.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Only the add tile is left in the grid.
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        TestApp.pause();
+        click(a.findViewById(R.id.tv_publish));
+        assertEquals("请上传图片或者视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // The cancelled request must not stand in the way of a new one.
+        TestApp.pause();
+        click(grid.getChildAt(0));
+        asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, asked.requestCode);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(TestApp.photo()))));
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
